When the current meeting has no organizer address, the check-in notification is silently dropped. That happens for events without an organizer email, and for subjects whose "created by" name is not in the employee list. Nobody learns that the room is about to be auto-released. Rooms should be able to name a fallback recipient in the app's preferences to receive the notification in that case. There should also be an opt-in setting that sends that recipient a copy of every notification. With neither preference set, behaviour must stay exactly as it is today.

Today the email stage collects an organizer address into `organizerEmailToSendCheckInNotification[0]` in two ways. It first tries the Google event at `finalEventCounter`, and then, if the subject carries both created-by tags, looks up the name in `MainActivity.employeesListMap`. After the auto-release time is formatted, the send happens only when index 0, the subject and the localized time are all non-empty. If neither lookup produces an address, index 0 keeps whatever the caller put there. For a meeting that is not a Google event and has no matching employee, that is presumably an empty string, so the send is skipped and no log line records the skip.

That is the gap. The whole point of the check-in notification is to warn someone before the room is auto-released. The cases where no organizer is known are exactly the cases where nobody else will notice either. A device-level fallback recipient fills that hole without touching how the organizer is found.

I want two preferences, read from the same `sharedPreferences` the class already uses. One is the fallback address, with a missing or empty value meaning "no fallback". The other is a text flag that, when "true", also sends a copy of every notification to the fallback. I store the flag as "true"/"false" and compare it without case, like `checkInReminderState` and `checkInForLongerEventsState`. A missing key reads as "false". I put the key names in two package-visible constants next to the fields. Whatever settings screen eventually writes them can then refer to the same strings. These are new keys, so no existing stored data changes meaning.

The resolution happens right before the send and does not touch index 0. The class comment says the caller sees the holders afterwards. The holder is named and documented as the organizer email, so writing a fallback address into it would hand the caller a value that is not the organizer. A local `recipientEmail` is either the organizer address, when index 0 is non-null and non-empty, or the fallback address otherwise. I keep the "non-empty" test as a plain `equalsIgnoreCase("")`, exactly as the current send condition does. An organizer value of all spaces is therefore still treated as present, as today, and existing organizer sends keep the same recipient.

Reading the fallback goes through a small private helper. It trims the preference and returns an empty string when the value is missing, blank, or lacks an '@'. When it discards a non-blank value, it logs that under the existing "reConfirmCheckIn" tag. I am not trying to validate addresses properly; the '@' test only stops an obviously wrong entry such as a bare name from being handed to the mail routine. A second helper decides whether to send the copy. It requires a non-empty fallback and the flag reading "true", and the fallback must differ from the address just used, ignoring case. Without that last condition, a fallback that matches the organizer would get the same mail twice.

I considered letting the fallback replace index 0 inside the existing employee-map branch, right where the organizer is overwritten. That spreads the decision over two places, and the Google-event lookup would need the same treatment. Doing it once, at the point of sending, covers every path by which index 0 can end up empty or null.

Two examples show the behaviour. Take a non-Google meeting whose subject has no created-by tags, with index 0 empty and a valid subject and auto-release time. Today the send condition fails on the address and no mail goes out. With no fallback preference set, the new lines give `recipientEmail` as empty, the condition fails the same way, and nothing is sent. With a fallback address set, `recipientEmail` is that address and `sendCheckInNotificationEmailToOrganizer` is called once with it, along with the same subject and both time strings. The copy branch does not run, because `organizerEmailFound` is false.

Now take a Google event with an organizer address, the copy flag "true" and a different fallback. Today exactly one mail goes to the organizer. Afterwards the organizer mail goes out first, then a second call with the fallback address and the same three remaining arguments. If the flag is missing or "false", only the organizer mail goes out, as now.

There is one incidental difference. When index 0 is null, the current condition throws on `equalsIgnoreCase` and the outer catch prints a stack trace. No mail is sent, and the caller sees nothing else. With the new lines, a null organizer is simply "not found". If no fallback exists, `recipientEmail` is empty, the condition short-circuits and again nothing is sent, just without the trace. If a fallback exists, it receives the mail, which is the intended feature. Holder values, the preferences written earlier in the stage, and the order of the reminder, toast and email stages are all unchanged.

The copy is a second call to `sendCheckInNotificationEmailToOrganizer` rather than a CC. That routine takes a single address and I do not want to change its signature from here. The copy is placed after the organizer send inside the same block. If the first call throws, the outer catch skips the copy. That matches how the stage already gives up on the first failure. The routine probably has its own bookkeeping for "already sent" states. Whether two calls in one pass interact with that bookkeeping still has to be checked in the activity. The "checkInNotificationEmailToOrganizerSend" and "reCheckInNotificationEmailToOrganizerSend" keys are written before either call, so they are not affected.

One new log line records the resolved recipient and whether an organizer was found, and the copy logs its target. The existing values line still prints index 0 unchanged. Anyone reading the log therefore sees both the organizer holder and the address that was actually used.

A few comments need to follow the change. The header says the runnable "may email the organizer"; it now also mentions the fallback. The holder javadoc gains a sentence saying the fallback never lands in index 0. The comment after the Google lookup notes that an empty result may still end in a fallback send. The comment above the send condition now speaks of the recipient rather than the address and explains when the copy goes out.

A test should pin down five cases. With no preferences, a missing organizer produces no call and a present organizer produces exactly one call with it. With only a fallback set, a missing organizer produces one call to the fallback, and index 0 is still empty afterwards. With the copy flag "true", a present organizer produces two calls in order, organizer then fallback, unless the two addresses match ignoring case. A fallback value without '@' or of only spaces behaves like no fallback. The subject and auto-release checks still block the send regardless of recipient: an empty localized time with a fallback configured must produce no call.

@@ -1,7 +1,8 @@
 /*
  * Applies the button flags held by mainScreenButtons to the release, check-in and book-room views.
  * When a check-in message is pending, it shows that message, may call the check-in reminder
- * routine, and may email the organizer of the current event. The four String arrays are
+ * routine, and may email the organizer of the current event, or a fallback address kept in
+ * preferences when no organizer address is known. The four String arrays are
  * single-slot holders passed in by the caller: this code writes index 0, and because the arrays
  * are shared references, the caller sees those values afterwards. Each stage sits in its own try
  * block, so a failure in the reminder or toast stage does not stop the email stage. When no
@@ -31,7 +32,8 @@
     final int finalEventCounter;
     /**
      * Single-element holders: index 0 carries the organizer email, the subject and the formatted
-     * auto-release times, in and out.
+     * auto-release times, in and out. The fallback address is never written into the organizer
+     * holder, so the caller only ever sees an organizer address there.
      */
     final String[] organizerEmailToSendCheckInNotification;
     final String[] eventSubjectForCheckInNotification;
@@ -41,6 +43,16 @@
      * Only written to the log in this class.
      */
     final int eventCounter;
+    /**
+     * Preference holding an address that receives the check-in notification when no organizer
+     * address is known for the current event. Missing, blank or without '@' means no fallback.
+     */
+    static final String CHECK_IN_NOTIFICATION_FALLBACK_EMAIL_KEY = "checkInNotificationFallbackEmail";
+    /**
+     * Preference stored as the text "true" or "false" and compared without case; "true" also sends
+     * a copy of every organizer notification to the fallback address. Missing reads as "false".
+     */
+    static final String CHECK_IN_NOTIFICATION_COPY_TO_FALLBACK_KEY = "checkInNotificationCopyToFallback";
 
     ButtonsAndCheckInRunnable(MainActivity.readtextfile readTextFile, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int finalEventCounter, String[] organizerEmailToSendCheckInNotification, String[] eventSubjectForCheckInNotification, String[] autoReleaseTimeForCheckInNotification, String[] autoReleaseTimeForCheckInNotificationEng, int eventCounter) {
         this.readTextFile = readTextFile;
@@ -133,7 +145,8 @@
                         }
 
                         // Without an organizer email on the event, index 0 keeps its earlier
-                        // value; so does a meeting that is no Google event (Exchange).
+                        // value; so does a meeting that is no Google event (Exchange). If it is
+                        // still empty at send time, the fallback address, if any, is used instead.
                         if (finalEventCounter < readTextFile.mainActivity.googleEvents.size() && readTextFile.mainActivity.googleEvents.get(finalEventCounter).getOrganizer() != null && readTextFile.mainActivity.googleEvents.get(finalEventCounter).getOrganizer().getEmail() != null) {
                             Log.d("reConfirmCheckIn", "googleEvents.get( finalEventCounter ).getOrganizer().getEmail(): " + readTextFile.mainActivity.googleEvents.get(finalEventCounter).getOrganizer().getEmail());
                             organizerEmailToSendCheckInNotification[0] = readTextFile.mainActivity.googleEvents.get(finalEventCounter).getOrganizer().getEmail();
@@ -221,10 +234,25 @@
                         Log.d("reConfirmCheckIn", "eventCounter: " + eventCounter);
                         Log.d("reConfirmCheckIn", "organizerEmailToSendCheckInNotification: " + organizerEmailToSendCheckInNotification[0] + "; eventSubjectForCheckInNotification: " + eventSubjectForCheckInNotification[0] + "; autoReleaseTimeForCheckInNotification: " + autoReleaseTimeForCheckInNotification[0] + "; autoReleaseTimeForCheckInNotificationEng: " + autoReleaseTimeForCheckInNotificationEng[0]);
 
-                        // The email is sent only when the address, subject and localized time are
-                        // all non-empty; the English time is passed along but not checked.
-                        if (!organizerEmailToSendCheckInNotification[0].equalsIgnoreCase("") && !eventSubjectForCheckInNotification[0].equalsIgnoreCase("") && !autoReleaseTimeForCheckInNotification[0].equalsIgnoreCase("")) {
-                            readTextFile.sendCheckInNotificationEmailToOrganizer(organizerEmailToSendCheckInNotification[0], eventSubjectForCheckInNotification[0], autoReleaseTimeForCheckInNotification[0], autoReleaseTimeForCheckInNotificationEng[0]);
+                        // The organizer address wins whenever it is non-null and non-empty;
+                        // otherwise the fallback address from preferences, if one is configured,
+                        // receives the notification. Index 0 is never given the fallback.
+                        String organizerEmail = organizerEmailToSendCheckInNotification[0];
+                        String fallbackEmail = readFallbackEmail();
+                        boolean organizerEmailFound = organizerEmail != null && !organizerEmail.equalsIgnoreCase("");
+                        String recipientEmail = organizerEmailFound ? organizerEmail : fallbackEmail;
+                        Log.d("reConfirmCheckIn", "recipientEmail: " + recipientEmail + "; organizerEmailFound: " + organizerEmailFound);
+
+                        // The email is sent only when the recipient, subject and localized time are
+                        // all non-empty; the English time is passed along but not checked. A copy
+                        // goes to the fallback address only after a send to the organizer, when the
+                        // copy setting is "true" and the two addresses differ.
+                        if (!recipientEmail.equalsIgnoreCase("") && !eventSubjectForCheckInNotification[0].equalsIgnoreCase("") && !autoReleaseTimeForCheckInNotification[0].equalsIgnoreCase("")) {
+                            readTextFile.sendCheckInNotificationEmailToOrganizer(recipientEmail, eventSubjectForCheckInNotification[0], autoReleaseTimeForCheckInNotification[0], autoReleaseTimeForCheckInNotificationEng[0]);
+                            if (organizerEmailFound && shouldCopyToFallback(fallbackEmail, organizerEmail)) {
+                                Log.d("reConfirmCheckIn", "copying check-in notification to fallback: " + fallbackEmail);
+                                readTextFile.sendCheckInNotificationEmailToOrganizer(fallbackEmail, eventSubjectForCheckInNotification[0], autoReleaseTimeForCheckInNotification[0], autoReleaseTimeForCheckInNotificationEng[0]);
+                            }
                         }
 
                     }
@@ -245,4 +273,33 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback address from preferences, trimmed, or an empty string when it is
+     * missing, blank or has no '@'.
+     */
+    private String readFallbackEmail() {
+        String fallbackEmail = sharedPreferences.getString(CHECK_IN_NOTIFICATION_FALLBACK_EMAIL_KEY, "");
+        if (fallbackEmail == null)
+            return "";
+        fallbackEmail = fallbackEmail.trim();
+        if (!fallbackEmail.contains("@")) {
+            if (!fallbackEmail.equalsIgnoreCase(""))
+                Log.d("reConfirmCheckIn", "ignoring fallback email without '@': " + fallbackEmail);
+            return "";
+        }
+        return fallbackEmail;
+    }
+
+    /**
+     * True when a copy should also go to the fallback address: a fallback exists, the copy
+     * preference reads "true" and the fallback differs, ignoring case, from the address used.
+     */
+    private boolean shouldCopyToFallback(String fallbackEmail, String sentTo) {
+        if (fallbackEmail.equalsIgnoreCase(""))
+            return false;
+        if (!sharedPreferences.getString(CHECK_IN_NOTIFICATION_COPY_TO_FALLBACK_KEY, "false").equalsIgnoreCase("true"))
+            return false;
+        return !fallbackEmail.equalsIgnoreCase(sentTo);
+    }
 }
